When the lesson picker misbehaves there is nothing in the log to say why. A tap on a category after the dialog has been recreated can just close it without starting the exam. The likely cause is that the click listener was not set again, but nothing records it. A missing or empty category list shows an empty grid with no trace, and a dialog built without arguments crashes with no hint of the cause. Log what the dialog received, what the user tapped, and when a tap reached no listener. Behaviour stays exactly as it is today.

The dialog gets its categories from the fragment arguments. In onCreate it reads them back with requireArguments().getSerializable(LESSON_LIST). It lays them out in a three-column grid, and each row's click handler dismisses the dialog and then calls onClickListener.onClick(item) if a listener is set. None of these steps leaves any trace. Every silent branch — no arguments, no list, no listener, not shown as a dialog — also looks like a normal run from the outside.

The worst of these is the click path. The listener lives only in a field, so after the system recreates the dialog, onClickListener is null until someone calls setOnClickListener again. The exam fragment does re-attach it by looking the dialog up with findFragmentByTag("Select_Lesson_Dialog"). Whether that always happens before the user can tap probably depends on the host's lifecycle. If it does not, the `if (onClickListener != null)` check simply skips the call. The user sees the dialog close, no questions load, and the log is empty. The existing comment even calls this out as intended behaviour, so I keep the behaviour but make it visible with a warning at the moment the tap is dropped.

Take a concrete case. The dialog holds five categories, is recreated on rotation, and the user taps the third tile before the listener is set again. Today dismiss() runs and nothing else happens. With the change, a debug line records "Category tapped at position 2" with the item's id and name, dismiss() still runs, and a warning says that no listener was set and the tap only closed the dialog. With a listener in place, the same tap logs the debug line and then calls onClick(item) exactly as now. The id comes from item.getId(), which the exam fragment already calls on the same model, so it exists. String concatenation copes with whatever type it returns.

The second gap is in onCreate. Only the one-argument constructor calls setArguments. If anything creates the dialog through the empty constructor and shows it, requireArguments() throws an IllegalStateException that says nothing about the category list. I do not want to change that outcome. Before the call, I check getArguments() and log an error naming the real cause, then let requireArguments() throw just as it does now. If the bundle is there but holds nothing under LESSON_LIST, lessonList ends up null. The adapter's getItemCount then returns 0 and the user sees an empty grid. That case gets a warning. The normal case gets a debug line with the list size and whether savedInstanceState was non-null, which tells a reader at once whether this is a fresh show or a recreation.

In onViewCreated I log how many items the adapter actually shows, using linearAdapter.getItemCount(). That is the count after the null handling, so a null list reads as 0 instead of crashing the log call. The getDialog() null branch currently skips the window styling in silence. I add an else branch with a debug message, so a reader can tell why the transparent background did not apply when the fragment is hosted some other way.

The close button currently dismisses with no record. I turn its lambda into a block that logs "no category chosen" and then calls dismiss(). That way the log tells apart a user who gave up from a user whose tap was lost. Without that line, both paths end in a closed dialog and nothing else.

setOnClickListener gets a debug line that says whether the listener is being set for the first time, replaced, or cleared with null. The message is computed before the field is assigned, so it compares against the old value. Together with the warning in the click handler, this gives the timeline needed to prove the recreation theory. Either "listener set" appears before the tap or it does not.

The adapter's clear() swaps in an empty list. It is the one other place where the grid can suddenly go blank, so it logs how many categories it drops. It reads getItemCount() before replacing items, so the number is the old size.

I considered logging inside onBindViewHolder itself on every bind. That would fire for every tile that comes into view as the grid scrolls and drown out the events that matter. Binding is not where anything goes wrong, so logging stays on the tap. I also considered a warning in onCreate whenever the dialog is recreated without a listener. But the host very likely attaches the listener shortly after the child fragment is restored. At that moment the field is legitimately still null, so the warning would fire on every healthy rotation. The tap is the only point where a missing listener is truly a problem.

For the tag I add a private static final TAG next to LESSON_LIST and use android.util.Log, which needs one new import beside the other android imports. The messages name the lifecycle method or action they come from, so they can be filtered without guessing. Debug level covers the normal flow, warning covers a dropped tap or a missing list, and error covers the missing arguments that are about to crash.

Nothing visible to callers changes. The constructors, setOnClickListener and the OnClickListener interface keep their signatures. The click handler still dismisses before it notifies. The missing-arguments case still throws from requireArguments(). The only behavioural difference is extra log output. The comment in the click handler, which said an unset listener "just makes the tap close the dialog", now also mentions the warning so it stays accurate. The class comment at the top still holds as written.

A test should check the tap with no listener: the dialog is dismissed, no callback runs, and a warning is logged. It should check that with a listener set, onClick receives the row's own CategoryResModel. It should also check that a dialog built with the empty constructor still fails in onCreate with IllegalStateException. Together these pin down that the diagnostics sit beside the old behaviour rather than replacing it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class ExamSelectLessonDialog extends DialogFragment {
     private static final String LESSON_LIST = "lesson_list";
+    private static final String TAG = "ExamSelectLessonDialog";
 
 
     private RecyclerView listView;
@@ -55,7 +57,18 @@
         super.onCreate(savedInstanceState);
         // The cast is unchecked because the bundle returns a plain Serializable. It assumes the
         // value stored under LESSON_LIST by the one-argument constructor.
+        if (getArguments() == null) {
+            // Only the one-argument constructor sets arguments; requireArguments below still
+            // throws, this just records why.
+            Log.e(TAG, "onCreate: no arguments, the dialog was not created with a category list");
+        }
         lessonList = (List<CategoryResModel>) requireArguments().getSerializable(LESSON_LIST);
+        if (lessonList == null) {
+            Log.w(TAG, "onCreate: no category list under " + LESSON_LIST + ", the grid will be empty");
+        } else {
+            Log.d(TAG, "onCreate: " + lessonList.size() + " categories, recreated="
+                    + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -68,7 +81,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> {
+            Log.d(TAG, "Close button tapped, no category chosen");
+            dismiss();
+        });
 
         listView = view.findViewById(R.id.list);
         listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -76,6 +92,7 @@
         // Uses the list restored in onCreate, so the grid has the same items after recreation.
         LessonAdapter linearAdapter = new LessonAdapter(getContext(), lessonList);
         listView.setAdapter(linearAdapter);
+        Log.d(TAG, "onViewCreated: showing " + linearAdapter.getItemCount() + " categories");
 
         // getDialog is null when the fragment is not shown as a dialog, so the window styling is
         // skipped then.
@@ -83,12 +100,21 @@
             // A transparent window background means only the layout's own background shows around
             // the content.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.d(TAG, "onViewCreated: not shown as a dialog, window styling skipped");
         }
 
     }
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.d(TAG, "setOnClickListener: listener cleared");
+        } else if (this.onClickListener == null) {
+            Log.d(TAG, "setOnClickListener: listener set");
+        } else {
+            Log.d(TAG, "setOnClickListener: listener replaced");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -117,11 +143,17 @@
             // Each row's listener captures its own item, so a tap always reports the category
             // bound to that row.
             holder.root.setOnClickListener(v -> {
+                Log.d(TAG, "Category tapped at position " + position + ": id=" + item.getId()
+                        + ", name=" + item.getName());
                 // The dialog is dismissed first, then the listener is told. A listener that is
-                // unset or lost after recreation just makes the tap close the dialog.
+                // unset or lost after recreation makes the tap only close the dialog, and a
+                // warning is logged so the lost choice can be traced.
                 dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick(item);
+                else
+                    Log.w(TAG, "No click listener set, the tap on category id=" + item.getId()
+                            + " only closed the dialog (listener not set again after recreation?)");
             });
         }
 
@@ -135,6 +167,7 @@
          * dialog's lessonList unchanged.
          */
         public void clear() {
+            Log.d(TAG, "clear: dropping " + getItemCount() + " categories from the grid");
             items = new ArrayList<>();
             notifyDataSetChanged();
         }
